Two screens can show an empty-looking label. The merchant header shows a blank title when the profile name is empty or only spaces. The new-order hint shows nothing for an empty or whitespace-only string. Both should fall back to their existing default text in these cases.

Cases 5 and 7 here show text taken straight from the State. Case 5 reads a String and swaps in the loading message only when the value is null. Case 7 reads a MerchantProfileResponse and falls back to "Mi Comercio" only when the profile or its name is null. The comments beside both say this outright: a non-null string, even an empty one, is drawn as it is. An empty or whitespace-only value is not useful content, though. The merchant header then shows a blank title bar, and the hint line below the new-order form collapses to nothing. Each case already has a sensible fallback. It is just not used for these values.

The smallest fix is to widen the existing conditions rather than add new branches or new fallback text. In case 5 I compute whether the value is missing, meaning null or empty after trim(), and feed that into the same ternary. In case 7 I add a third clause to the existing short-circuit chain, after name has been assigned, so it is known to be non-null there. I use trim().isEmpty() instead of isBlank(), because it works on every Android API level and needs no import. The shown text itself is never trimmed. Only the fallback decision looks at the trimmed form, so a real name keeps its characters.

Some examples. In case 5, a value of "" currently draws an empty text. After the fix it draws "Cargando categorías de carga...". A value of "  " behaves the same way. In case 7, a profile name of "   " currently draws three spaces, so the header looks empty. After the fix it draws "Mi Comercio". A name such as " Tienda " is still drawn unchanged, with its spaces. Null values behave exactly as before in both cases.

The skip-branch comment in case 5 says the loading message shows while the String is null, so I update it. I also rewrite the two comments that promise empty strings pass through. Tests should pin down four things: "" and whitespace give the fallback in both cases, null still gives the fallback, and a non-blank value is passed through verbatim.

@@ -263,7 +263,7 @@
                     int intValue = (Integer) p1;
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         // No busy branch and no replace groups: this case shows the State's
-                        // String, or a loading message while that String is null.
+                        // String, or a loading message while that String is null or blank.
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -271,9 +271,10 @@
                                     "com.solraria.app.ui.screens.MerchantNewOrderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MerchantNewOrderScreen.kt:274)");
                         }
                         String value = (String) state.getValue();
-                        // A null value gives the loading text; any non-null string, even an empty
-                        // one, is shown as it is, in the hint colour at 12 sp.
-                        TextComposables.text(value == null ? "Cargando categor\u00edas de carga..." : value, null,
+                        // A null value, or one that is empty or only whitespace, gives the loading
+                        // text; any other string is shown as it is, in the hint colour at 12 sp.
+                        boolean missing = value == null || value.trim().isEmpty();
+                        TextComposables.text(missing ? "Cargando categor\u00edas de carga..." : value, null,
                                 AppColors.hintText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3456, 0, 131058);
                         if (ComposerKt.isTraceInProgress()) {
@@ -330,9 +331,10 @@
                         }
                         MerchantProfileResponse value = (MerchantProfileResponse) state.getValue();
                         String name;
-                        // Falls back to "Mi Comercio" when either the profile or its name is null.
-                        // A profile whose name is an empty string shows an empty text.
-                        if (value == null || (name = value.getName()) == null) {
+                        // Falls back to "Mi Comercio" when the profile or its name is null, and
+                        // also when the name is empty or only whitespace, so the header never
+                        // shows a blank title. Other names are shown untrimmed.
+                        if (value == null || (name = value.getName()) == null || name.trim().isEmpty()) {
                             name = "Mi Comercio";
                         }
                         TextComposables.text(name, null, AppColors.bodyText, 0L, null, TextWeight.EMPHASIS, null, 0L,
